The shuttle layout does not respect minimum sizes when the shuttle is smaller than its preferred size. The headers, footers, reorder buttons, shuttle buttons and common footer always keep their full preferred sizes, so every pixel of shortfall comes out of the two lists. A shuttle at its own minimum size still shows lists narrower or shorter than their minimum, or even empty.

When space is short, the supporting parts should give way first. They should shrink toward their minimum sizes, in proportion, before the lists go below theirs. With enough room, the layout must stay exactly as it is now.

The layout divides the shuttle in a simple way. It first sets aside the fixed parts at their preferred sizes: the reorder controls, the shuttle control with a gap on each side, the header and footer rows, and the common footer. Whatever is left goes to the lists. In `_layoutHorizontally` the list width is `Math.max((width - leftReorder - rightReorder - control) / 2, 0)`, and `leftReorder`, `rightReorder` and `control` all come from `_getGappedWidth`, which reads the preferred width. The header and footer rows come from the maxima of the preferred heights. `_layoutVertically` works the same way along the other axis, and `layoutContainer` gives the common footer its preferred height without condition.

`minimumLayoutSize`, however, is built from minimum sizes through `_getLayoutSize(parent, false)`. So the size the layout reports as its minimum is one it cannot lay out correctly. Take a horizontal shuttle with no reorder controls, lists preferring 150 and needing at least 100 pixels of width, and a shuttle control preferring 80 but able to live with 40. The minimum width comes to 2 × 100 + 40 + 2 × 5 = 250. At 250 pixels the present lines reserve 80 + 5 + 5 = 90 for the control and give each list (250 − 90) / 2 = 80, which is below its minimum. The buttons keep 40 pixels they do not need while the lists, the main content, are squeezed. Further down, the lists reach zero while the buttons still take their full preferred size.

The fix is to let the fixed parts use the range between their minimum and preferred sizes. The lists should be protected first. The fixed parts get their preferred sizes if that still leaves every list its minimum. Otherwise they shrink toward their minimums, and only after that do the lists go below theirs. I want one shared rule for the shrinking, so that all four axes and the common footer behave alike. I am adding a static helper, `_distribute`, that takes the space available for a group of parts and their minimum and preferred sizes. If the space covers the preferred total, every part gets its preferred size. Otherwise the space above the minimum total is shared in proportion to how far each part can shrink, and no part goes below its minimum. The arithmetic goes through a long so a large preferred size cannot overflow.

I considered the simpler option of scaling every part, lists included, by the same factor. It would keep the proportions, but it throws away the point of minimum sizes, and the lists would still go below theirs while the buttons have slack to give. Another option is to shrink the fixed parts to their minimums as soon as any space is short. That makes the buttons jump in size at the preferred width instead of shrinking smoothly. Proportional shrinking between the two bounds avoids both problems, and at or above the preferred size it gives the same numbers as today.

A component can report a minimum size larger than its preferred size. That is legal in AWT even if it is unusual, and it would make the slack negative. For the layout I therefore take the minimum clamped to the preferred size, through a small helper `_getShrunkSize`. Then the slack is never negative, and a part that cannot shrink keeps exactly its preferred size. `_getGappedWidth` gains a `preferred` flag so it can give either the preferred or the clamped minimum width plus the gap, and it still gives 0 for a hidden part. It is private, and both layout methods are updated to pass the flag.

In the horizontal case the space for the three columns (left reorder, right reorder, shuttle control) is the width minus twice the minimum side width. `_getMinimumSideWidth` takes the largest clamped minimum width of a side's header, list and footer, and I use the larger of the two sides, because both lists get the same width. A helper `_getColumnWidths` builds the three gapped widths, with the extra gap after the control exactly as the present code adds it, for either the minimum or the preferred case. With the example above at 250 pixels, the space is 50, the minimum columns are {0, 0, 50} and the preferred ones are {0, 0, 90}. The extra space over the minimum is 0, so the control column is 50, the control itself is 40 wide, and each list gets (250 − 50) / 2 = 100. At 270 pixels the control column becomes 50 + 40 × 20 / 40 = 70 and each list still gets 100. At 300 pixels or more the columns are preferred again and the numbers match the present code.

The rows of the horizontal layout are handled the same way. The header row and the footer row are the two parts, and their bounds are the maxima over both sides of the clamped minimum and preferred heights. They share the height left after the list area keeps its minimum height. I take that minimum as the largest clamped minimum height of the lists, the reorder controls and the shuttle control, because all of them are placed in the list band. This matches `_getLayoutSize`, which takes the maximum of the list and reorder heights and the control height for the horizontal case. The placement code after these sizes stays as it is. `_placeCentered` already caps each component at the smaller of its preferred size and the space given, so a shrunk column or row simply yields a smaller button area.

The vertical layout needs two distributions. Horizontally, only the two reorder controls are fixed, and they share the width minus the minimum side width. Vertically there are five fixed parts: each side's header and footer, and the shuttle control with its two gaps if it is shown. They share the height minus twice the minimum list band, because each list gets half of what remains. I index the rows as header and footer for the from side, header and footer for the to side, and then the control. The per-side loop then reads its header and footer heights from the result instead of calling `_getSize` again, and `fixed` becomes the sum of all five rows. The present code started `fixed` from `control`, so the control is still counted exactly once.

The common footer is the outermost part, so it has to leave room for everything above it. The minimum height of that content is `minimumLayoutSize` less the insets, the raw minimum height of the common footer and the gap. This follows from how `_getLayoutSize` adds the footer. The footer gets the space left after that minimum, shrinking toward its clamped minimum and never going below it. Calling `minimumLayoutSize` inside `layoutContainer` takes the tree lock again on the same thread, which is reentrant. The content minimum here uses raw minimums, not clamped ones, so it can only err toward protecting the lists. I think that is acceptable, and it changes nothing when minimums do not exceed preferred sizes.

Some edge cases. With everything hidden, all bounds are zero, the slack is zero, and `_distribute` returns zeros. If the space is negative, the extra space is clamped to zero and every part gets its minimum. The lists then take whatever the existing `Math.max(..., 0)` guards leave, which is the best available below the minimum size. A hidden part contributes zero to both bounds, so it never receives space. The width passed to `_placeCentered` for a shown reorder control, after subtracting the gap, cannot go negative, because the gapped minimum already includes that gap.

Callers see no change at or above the preferred size. `preferredLayoutSize` and `minimumLayoutSize` return the same values as before, the focus order is untouched, and the component lookup by constraints is untouched. The only visible difference is below the preferred size: the buttons, headers and footers get smaller and the lists keep more room. The class comment gains a sentence saying so, since it currently describes only equal sharing.

A test should set up a horizontal shuttle as in the example. At the minimum layout width, each list should be exactly its minimum width and the control its minimum. At the preferred width, the bounds should be the same as the present layout's. In between, the control should grow linearly. A matching vertical test at the minimum height should check that both list heights reach their minimum. A common-footer test should show the footer dropping to its minimum height before the content loses any.

@@ -24,6 +24,10 @@
  * "ToReorderControl", "FromFooter", "ToFooter" and "CommonFooter".
  * Horizontally the "from" list is on the left, vertically on top; the
  * reversed layout swaps the sides.
+ * <p>
+ * Below its preferred size the shuttle first shrinks the headers, footers,
+ * reorder controls, shuttle control and common footer toward their minimum
+ * sizes, in proportion, before the lists go below their minimum sizes.
  *
  * @see Shuttle
  */
@@ -138,7 +142,15 @@
 
       if (_isShown(_COMMON_FOOTER))
       {
-        int footerHeight = _getSize(_COMMON_FOOTER, true).height;
+        // the common footer shrinks toward its minimum height only as far
+        // as the rest of the shuttle keeps its minimum height
+        int rest = minimumLayoutSize(parent).height - insets.top -
+                   insets.bottom - _getSize(_COMMON_FOOTER, false).height -
+                   _GAP;
+        int footerHeight = _distribute(
+          height - _GAP - rest,
+          new int[] {_getShrunkSize(_COMMON_FOOTER).height},
+          new int[] {_getSize(_COMMON_FOOTER, true).height})[0];
         _components[_COMMON_FOOTER].setBounds(x, y + height - footerHeight,
                                               width, footerHeight);
         height -= footerHeight + _GAP;
@@ -205,20 +217,43 @@
   {
     int left = _reversed ? _TO : _FROM;
     int right = 1 - left;
-    int headerHeight = Math.max(_getSize(_HEADERS[_FROM], true).height,
-                                _getSize(_HEADERS[_TO], true).height);
-    int footerHeight = Math.max(_getSize(_FOOTERS[_FROM], true).height,
-                                _getSize(_FOOTERS[_TO], true).height);
+
+    // the rows of headers and footers shrink only as far as the lists,
+    // reorder controls and shuttle control keep their minimum heights
+    int areaHeight = _getShrunkSize(_CONTROL).height;
+    int sideWidth = 0;
+    int[] minimumRows = new int[2];
+    int[] preferredRows = new int[2];
+    for (int side = _FROM; side <= _TO; side++)
+    {
+      areaHeight = Math.max(areaHeight,
+                            Math.max(_getShrunkSize(_LISTS[side]).height,
+                                     _getShrunkSize(_REORDERS[side]).height));
+      sideWidth = Math.max(sideWidth, _getMinimumSideWidth(side));
+      minimumRows[0] = Math.max(minimumRows[0],
+                                _getShrunkSize(_HEADERS[side]).height);
+      minimumRows[1] = Math.max(minimumRows[1],
+                                _getShrunkSize(_FOOTERS[side]).height);
+      preferredRows[0] = Math.max(preferredRows[0],
+                                  _getSize(_HEADERS[side], true).height);
+      preferredRows[1] = Math.max(preferredRows[1],
+                                  _getSize(_FOOTERS[side], true).height);
+    }
+    int[] rows = _distribute(height - areaHeight, minimumRows,
+                             preferredRows);
+    int headerHeight = rows[0];
+    int footerHeight = rows[1];
     int listHeight = Math.max(height - headerHeight - footerHeight, 0);
     int listY = y + headerHeight;
 
-    int leftReorder = _getGappedWidth(_REORDERS[left]);
-    int rightReorder = _getGappedWidth(_REORDERS[right]);
-    int control = _getGappedWidth(_CONTROL);
-    if (control > 0)
-    {
-      control += _GAP;
-    }
+    // the reorder controls and the shuttle control shrink only as far as
+    // both lists keep their minimum width
+    int[] columns = _distribute(width - 2 * sideWidth,
+                                _getColumnWidths(left, false),
+                                _getColumnWidths(left, true));
+    int leftReorder = columns[0];
+    int rightReorder = columns[1];
+    int control = columns[2];
     int listWidth = Math.max(
       (width - leftReorder - rightReorder - control) / 2, 0);
 
@@ -242,26 +277,58 @@
     int top = _reversed ? _TO : _FROM;
     int bottom = 1 - top;
     int leftSide = _reversed ? _TO : _FROM;
-    int leftReorder = _getGappedWidth(_REORDERS[leftSide]);
-    int rightReorder = _getGappedWidth(_REORDERS[1 - leftSide]);
+
+    // the reorder controls shrink only as far as the lists keep their
+    // minimum width
+    int sideWidth = Math.max(_getMinimumSideWidth(_FROM),
+                             _getMinimumSideWidth(_TO));
+    int[] columns = _distribute(
+      width - sideWidth,
+      new int[] {_getGappedWidth(_REORDERS[leftSide], false),
+                 _getGappedWidth(_REORDERS[1 - leftSide], false)},
+      new int[] {_getGappedWidth(_REORDERS[leftSide], true),
+                 _getGappedWidth(_REORDERS[1 - leftSide], true)});
+    int leftReorder = columns[0];
+    int rightReorder = columns[1];
     int listX = x + leftReorder;
     int listWidth = Math.max(width - leftReorder - rightReorder, 0);
 
-    int control = _isShown(_CONTROL)
-                    ? _getSize(_CONTROL, true).height + 2 * _GAP : 0;
-    int fixed = control;
+    // the headers, footers and shuttle control shrink only as far as both
+    // lists keep their minimum height; the rows are the header and footer
+    // of each side, then the shuttle control with its gaps
+    int areaHeight = 0;
+    int[] minimumRows = new int[5];
+    int[] preferredRows = new int[5];
     for (int side = _FROM; side <= _TO; side++)
     {
-      fixed += _getSize(_HEADERS[side], true).height +
-               _getSize(_FOOTERS[side], true).height;
+      areaHeight = Math.max(areaHeight,
+                            Math.max(_getShrunkSize(_LISTS[side]).height,
+                                     _getShrunkSize(_REORDERS[side]).height));
+      minimumRows[2 * side] = _getShrunkSize(_HEADERS[side]).height;
+      minimumRows[2 * side + 1] = _getShrunkSize(_FOOTERS[side]).height;
+      preferredRows[2 * side] = _getSize(_HEADERS[side], true).height;
+      preferredRows[2 * side + 1] = _getSize(_FOOTERS[side], true).height;
+    }
+    if (_isShown(_CONTROL))
+    {
+      minimumRows[4] = _getShrunkSize(_CONTROL).height + 2 * _GAP;
+      preferredRows[4] = _getSize(_CONTROL, true).height + 2 * _GAP;
+    }
+    int[] rows = _distribute(height - 2 * areaHeight, minimumRows,
+                             preferredRows);
+    int control = rows[4];
+    int fixed = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      fixed += rows[i];
     }
     int listHeight = Math.max((height - fixed) / 2, 0);
 
     for (int i = 0; i < 2; i++)
     {
       int side = (i == 0) ? top : bottom;
-      int headerHeight = _getSize(_HEADERS[side], true).height;
-      int footerHeight = _getSize(_FOOTERS[side], true).height;
+      int headerHeight = rows[2 * side];
+      int footerHeight = rows[2 * side + 1];
       _layoutSide(side, listX, y, listWidth, headerHeight, listHeight,
                   footerHeight);
       if (side == leftSide)
@@ -386,10 +453,50 @@
     }
   }
 
-  // the width of the component and the gap beside it, 0 if not shown
-  private int _getGappedWidth(int index)
-  {
-    return _isShown(index) ? _getSize(index, true).width + _GAP : 0;
+  // the width of the component and the gap beside it, 0 if not shown;
+  // the minimum width if preferred is false
+  private int _getGappedWidth(int index, boolean preferred)
+  {
+    if (!_isShown(index))
+    {
+      return 0;
+    }
+    Dimension size = preferred ? _getSize(index, true)
+                               : _getShrunkSize(index);
+    return size.width + _GAP;
+  }
+
+  // the gapped widths of the reorder controls on the given left side and
+  // on the right side and of the shuttle control, which has a gap on
+  // both sides, in the horizontal layout
+  private int[] _getColumnWidths(int left, boolean preferred)
+  {
+    int control = _getGappedWidth(_CONTROL, preferred);
+    if (control > 0)
+    {
+      control += _GAP;
+    }
+    return new int[] {_getGappedWidth(_REORDERS[left], preferred),
+                      _getGappedWidth(_REORDERS[1 - left], preferred),
+                      control};
+  }
+
+  // the minimum width of the header, list and footer of one side
+  private int _getMinimumSideWidth(int side)
+  {
+    return Math.max(_getShrunkSize(_LISTS[side]).width,
+                    Math.max(_getShrunkSize(_HEADERS[side]).width,
+                             _getShrunkSize(_FOOTERS[side]).width));
+  }
+
+  // the minimum size of the component, but no larger than its preferred
+  // size; empty if not shown
+  private Dimension _getShrunkSize(int index)
+  {
+    Dimension minimum = _getSize(index, false);
+    Dimension preferred = _getSize(index, true);
+    return new Dimension(Math.min(minimum.width, preferred.width),
+                         Math.min(minimum.height, preferred.height));
   }
 
   private Dimension _getSize(int index, boolean preferred)
@@ -502,6 +609,40 @@
     {
       return getFirstComponent(root);
     }
+  }
+
+  //
+  // Returns the sizes of parts that share the given space: each part gets
+  // its preferred size if they all fit, else the parts shrink toward their
+  // minimum sizes in proportion to how far each can shrink, never below.
+  // Each minimum must be no larger than its preferred size.
+  //
+  private static int[] _distribute(int space, int[] minimum, int[] preferred)
+  {
+    int minimumTotal = 0;
+    int preferredTotal = 0;
+    for (int i = 0; i < preferred.length; i++)
+    {
+      minimumTotal += minimum[i];
+      preferredTotal += preferred[i];
+    }
+
+    int slack = preferredTotal - minimumTotal;
+    int extra = Math.max(space - minimumTotal, 0);
+    int[] sizes = new int[preferred.length];
+    for (int i = 0; i < preferred.length; i++)
+    {
+      if (extra >= slack)
+      {
+        sizes[i] = preferred[i];
+      }
+      else
+      {
+        sizes[i] = minimum[i] +
+          (int)((long)(preferred[i] - minimum[i]) * extra / slack);
+      }
+    }
+    return sizes;
   }
 
   private static int _getIndex(Object constraints)
